Saving a large batch of destination IBANs through `upsertAndReturnDestinationIbans` can fail on devices with an older SQLite. The reload after the upsert puts every id into one statement, and SQLite before 3.32.0 accepts only 999 bound variables by default. The exception also rolls back the upsert, so the whole batch is lost.

A batch of any size should be stored and returned as stored, still sorted by `storedOrder` across the whole result. Smaller batches should behave as they do today. `deleteIbans` and `getIbansByIds` keep their limit when called directly, and their documentation should say so.

The batch helper first calls `upsertIbans`, then pairs each entity with the returned id and hands the whole list to `getIbansByIds`. That query filters with `WHERE id IN (:ids)`, and Room expands `:ids` into one placeholder per element. The number of bound variables is therefore the number of entities in the batch, and nothing here bounds it. SQLite versions before 3.32.0 reject a statement with more than 999 variables unless they are built with another limit. Later versions default to 32,766, so the same batch can work on a recent device and fail on an older one.

The failure costs more than the missing return value. The upsert itself is safe, because Room executes it row by row, so every row is written before the read begins. Both steps share one transaction, however, as the header comment says. When the read throws, the upsert is rolled back as well. The caller gets an exception, and none of the batch is in the table, although the write had no problem of its own.

The obvious remedy is to split the ids into parts of 999 and call `getIbansByIds` for each part. That breaks the ordering, because `ORDER BY storedOrder` applies only within one statement. A row in the second part with a low `storedOrder` would come after every row of the first part. I would then have to sort again in Kotlin and repeat a rule that the queries already own. Instead, when there are more than 999 distinct ids, I read with `selectAllIbans`, which sorts the whole table in one statement, and keep the rows whose id belongs to the batch. Filtering preserves that order, and the statement binds no ids at all.

The price is that a large batch loads the whole table, including rows that are then dropped. I accept that, because such a batch already returns at least 1,000 rows, and probably makes up most of a cache table like this one. Batches within the limit still use the `IN` query, so the common case does not read more than it needs. I count distinct ids, since a repeated id matches the same row only once in an `IN` clause. The filter also returns each row once, so both paths treat repeats alike.

Take 1,200 entities with id 0 saved into an empty table, where the upsert returns the ids 1 to 1200. Today the reload binds 1,200 variables, fails under a limit of 999, and leaves the table empty again. With the new logic the set holds 1,200 ids, which is more than 999, so the rows come from `selectAllIbans` and all 1,200 are returned by `storedOrder`. Now take two entities, one with id 7 that is updated and one with id 0 that is inserted as row 12. The upsert returns -1 and 12, the ids become 7 and 12, and `getIbansByIds` receives those two both today and afterwards.

The new logic lives in a private extension function outside the interface. `PaymentUserDaoImpl` implements `BelneLixPaymentUserCacheDao`, so another abstract query would oblige that class to implement it too. For the same reason I leave `deleteIbans` as it is. Splitting its ids while keeping its name would need a second abstract delete query. Its limit and that of `getIbansByIds` remain for direct callers, so I document both where the functions are declared.

The header comment also needs a small correction, because it says that the affected rows are reloaded by id. That stays true for a batch within the limit, but a larger one is now picked out of a read of the whole table. The transaction still covers both steps, so the returned rows are still the stored ones.

A test should save batches of 999 and 1,000 new entities, since the read switches between those sizes. It should give the last entities the lowest `storedOrder` values, so that a result sorted only in parts would fail. It should also store an unrelated row beforehand and check that this row is not returned. The original failure appears only where SQLite enforces the limit of 999, so the test has to run on such a version to fail against the present logic.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for destination_iban_payment_cache_table, and every read returns rows
  * sorted by storedOrder. The two @Transaction helpers run an @Upsert and then reload the affected
- * rows by id. Because both steps share one transaction, callers get back the row as stored rather
+ * rows by id. A batch with more ids than one statement may bind is picked out of a read of the
+ * whole table instead. Because both steps share one transaction, callers get back the row as stored rather
  * than the entity they passed in.
  */
 package mobile.banking.data.notebook.belnelix.cache.abstraction
@@ -11,6 +12,29 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import mobile.banking.data.notebook.belnelix.cache.model.BelneLixPaymentUserCacheEntity
+
+/**
+ * Highest number of ids passed to one IN (:ids) clause. Room binds one variable per id, and SQLite
+ * before 3.32.0 rejects a statement with more than 999 variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Reads the rows with the given ids, sorted by storedOrder, for any number of ids.
+ *
+ * Splitting the ids over several getIbansByIds calls would sort each part on its own. A larger set
+ * is therefore picked out of selectAllIbans, which sorts the whole table in one statement.
+ */
+private suspend fun BelneLixPaymentUserCacheDao.readStoredIbans(
+    ids: List<Long>
+): List<BelneLixPaymentUserCacheEntity> {
+    // A repeated id matches its row only once, so only distinct ids count towards the limit.
+    val distinctIds = ids.toSet()
+    if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+        return getIbansByIds(distinctIds.toList())
+    }
+    return selectAllIbans().filter { it.id in distinctIds }
+}
 
 @Dao
 interface BelneLixPaymentUserCacheDao {
@@ -32,7 +56,8 @@
         // length and order.
         val ids = upsertIbans(ibans) ?: return null
         // A -1 id marks a row that was updated rather than inserted, so a positive id already on the entity is used per row
-        return getIbansByIds(ibans.zip(ids) { iban, id -> if (iban.id > 0) iban.id else id })
+        val idsActual = ibans.zip(ids) { iban, id -> if (iban.id > 0) iban.id else id }
+        return readStoredIbans(idsActual)
     }
 
     @Upsert
@@ -41,6 +66,10 @@
     @Upsert
     suspend fun upsertIbans(ibans: List<BelneLixPaymentUserCacheEntity>): List<Long>?
 
+    /**
+     * Every id is bound as its own variable, so SQLite before 3.32.0 fails by default when ids
+     * holds more than 999 entries.
+     */
     @Query("DELETE FROM destination_iban_payment_cache_table WHERE id IN (:ids)")
     suspend fun deleteIbans(ids: List<Long>): Int
 
@@ -50,6 +79,9 @@
     /**
      * The result follows storedOrder, not the order of ids, so it can differ from the input list
      * order.
+     *
+     * Every id is bound as its own variable, so SQLite before 3.32.0 fails by default when ids
+     * holds more than 999 entries.
      */
     @Query("SELECT * FROM destination_iban_payment_cache_table WHERE id IN (:ids) ORDER BY storedOrder")
     suspend fun getIbansByIds(ids: List<Long>): List<BelneLixPaymentUserCacheEntity>
